Tracking queries can only send a courier code and a tracking number. Some couriers refuse to return a route unless the request also carries a customer name. For most of them this is the last four digits of the sender's or receiver's phone; others expect a code of their own. Such shipments cannot be tracked today. Callers should be able to pass this value optionally. A full or formatted phone number should be cut down to what the courier checks, and other values should be sent as given. Existing two-argument calls must keep sending exactly the same signed request.

Right now `getOrderTracesByJson(expCode, expNo)` builds an order-preserving `JSONObject` with only `ShipperCode` and `LogisticCode`. It turns that into the `requestData` string, signs exactly that string with `appKey`, and posts the form. There is nowhere to put a third request field. So a courier that checks a customer name before revealing a route cannot be queried through this class at all. The gap comes from the fixed two-field request, not from the signing or the transport.

The signing comment already spells out the constraint that matters: the sign must cover the exact `requestData` string that is sent. So any new field has to go into the same `JSONObject` before `toJSONString()` is called. It must not be bolted onto the form separately, or the sign and the payload would disagree. Because the object is created with `true`, insertion order is kept. If I put `CustomerName` after `LogisticCode`, the signed text keeps its current shape and only gains a trailing field.

For the public surface, I keep the two-argument method with its exact signature and make it delegate with a null customer name. The one caller in the program, `ApiKdniaoService`, calls `KdniaoUtil.getOrderTracesByJson(expCode,expNo)`. It keeps compiling and gets the same result. A new three-argument overload with the same name carries the optional value. I prefer one overload over a new config-driven list of couriers that need the field. Which couriers demand it is a per-shipment fact the caller already knows, and a new required property would also break startup on existing deployments.

The important invariant is that the two-argument path produces a byte-identical request. When the normalised name is null, I do not call `put` at all, so the object holds exactly the two keys it holds today. For example, with expCode "X1" and expNo "123456", both before and after, `requestData` is {"ShipperCode":"X1","LogisticCode":"123456"}. The DataSign is then base64 of the lowercase MD5 hex of that string plus the key, unchanged.

Callers will hand over whatever they have, often a full phone number with spaces, dashes or a country prefix. The couriers that check phones compare only the tail. So I add a private `normalizeCustomerName` helper. Null, or text that is blank after trimming, means the field is left out. A value made only of ASCII digits, spaces, '-' and '+' is treated as a phone number, and only its last `PHONE_TAIL_LENGTH` (4) digits are sent. Anything containing another character, such as a merchant code with letters, is sent trimmed but otherwise as given. I check '0'–'9' explicitly rather than using `Character.isDigit`, so non-ASCII digit characters don't get mixed into what is sent.

Take the same call with customer name "+86 138-0013-8000". Today there is no way to send it. With the change, the digits collected are "8613800138000", the tail is "8000", and `requestData` becomes {"ShipperCode":"X1","LogisticCode":"123456","CustomerName":"8000"}. The sign is computed over that whole string. For customer name " AB12 " the letters stop the phone handling, and "AB12" goes out unchanged after trimming.

Short digit-only values need a decision. "1234" has no more than four digits, so it is sent as "1234". "12-3" collapses to "123", which is still what the caller meant. A value like "-" or "+" has no digits at all. I send it trimmed as given rather than dropping it silently, because the caller did ask for a customer name and the courier's reply will say whether it is acceptable. I don't try to validate the value further; rejecting it is the courier's job, and the JSON reply already carries that outcome back to the caller.

Comments have to follow the change. The comment above `new JSONObject(true)` currently speaks only of ShipperCode before LogisticCode. I extend it to say CustomerName, when present, comes last in the signed text. The file header says the query builds JSON request data. I mention there that the data may include a customer name. The Chinese class Javadoc gains a line pointing at the three-argument query. The existing method Javadoc stays on the two-argument method, and the new overload gets its own, describing the tail-of-phone behaviour.

The new `PHONE_TAIL_LENGTH` constant sits with the other static fields. It has a comment in the same short Chinese style, so the magic 4 lives in one place. No new imports are needed, since the helper uses only `String` and `StringBuilder`. Nothing about the form fields, `DataType`, the content type, `dataSign` or the parsing of the reply changes.

A test should pin down several things. The two-argument call and a three-argument call with null, "" or "   " all produce the identical `RequestData` and `DataSign`. A formatted phone yields exactly its last four digits as the final key. A value with letters is sent trimmed but otherwise untouched. `CustomerName` always appears after `LogisticCode` in the signed string.

One more edge to keep in mind is a caller passing a name while `expCode` is null. fastjson omits null values by default, as it does today for the two existing keys. So the request then carries only the fields that have values, which matches current behaviour for the two-argument case.

@@ -2,8 +2,9 @@
  * Queries a courier tracking service for a shipment's route by posting a signed form. Spring
  * creates the component and calls the private @Value setters, which copy configuration into static
  * fields. The static query method reads those fields, so it only works after the bean has been
- * initialized. The query builds JSON request data, signs it with the app key, posts the form and
- * parses the reply as JSON.
+ * initialized. The query builds JSON request data (courier code, tracking number and, for couriers
+ * that demand it, a customer name), signs it with the app key, posts the form and parses the reply
+ * as JSON.
  */
 package com.ralrario.manager.manager.express.kdn;
 
@@ -24,6 +25,7 @@
 
 /**
  * 快递物流轨迹即时查询
+ * 部分快递公司要求同时提供CustomerName（如寄件人或收件人手机号末4位），可用三参数的查询方法传入
  */
 @Component
 public class KdniaoUtil {
@@ -36,6 +38,9 @@
     private static String appKey;
     //请求指令类型
     private static String requestType;
+
+    //按手机号校验的快递公司只认号码末尾这几位
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     @Value("${express.kdn.url}")
     private void setUrl(String value) {
@@ -64,11 +69,26 @@
      * @return 接口返回的json
      */
     public static JSONObject getOrderTracesByJson(String expCode, String expNo) {
+        return getOrderTracesByJson(expCode, expNo, null);
+    }
+
+    /**
+     * 查询物流轨迹，附带部分快递公司要求的CustomerName
+     * @param expCode 快递公司编码
+     * @param expNo 物流单号
+     * @param customerName 寄件人或收件人手机号（只取末尾4位）或快递公司要求的其他校验值，为空时不传
+     * @return 接口返回的json
+     */
+    public static JSONObject getOrderTracesByJson(String expCode, String expNo, String customerName) {
         // The true argument makes fastjson keep insertion order, so ShipperCode always comes
-        // before LogisticCode in the signed text.
+        // before LogisticCode, and CustomerName, when there is one, comes last in the signed text.
         JSONObject request = new JSONObject(true);
         request.put("ShipperCode", expCode);
         request.put("LogisticCode", expNo);
+        String name = normalizeCustomerName(customerName);
+        if (name != null) {
+            request.put("CustomerName", name);
+        }
         String requestData = request.toJSONString();
 
         Map<String, String> form = new LinkedHashMap<>();
@@ -80,6 +100,33 @@
         form.put("DataSign", dataSign(requestData, appKey));
         form.put("DataType", "2");
         return JSON.parseObject(HttpUtil.post(url, "application/x-www-form-urlencoded;charset=UTF-8", HttpUtil.form(form)));
+    }
+
+    /**
+     * 规范化CustomerName：空白视为不传；形如手机号的值只保留末尾4位数字，其余值去掉首尾空白后原样传
+     */
+    private static String normalizeCustomerName(String customerName) {
+        if (customerName == null) {
+            return null;
+        }
+        String trimmed = customerName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                // Not a phone number, e.g. a merchant code: send it as given.
+                return trimmed;
+            }
+        }
+        if (digits.length() <= PHONE_TAIL_LENGTH) {
+            return digits.length() == 0 ? trimmed : digits.toString();
+        }
+        return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
     }
 
     /**
